A title in SelfBalancingTitleLayout is cut short, or disappears, while the bar still has free room. Both sides always reserve the wider side's width, so a back button facing a wide set of actions can leave the title nothing.

Titles that fit should stay centred. A longer title that wraps its content should be able to use all the room the sides really leave, moving off centre only as far as needed. A `match_parent` title should keep its balanced width. Wherever a title fits between the sides, it should stay clear of them and keep its margins.

The layout promises a truly centred title, and it keeps that promise by treating both sides as equally wide. In `onMeasure` it sums the side children into `left` and `right`, stores the larger sum in `sideWidth`, and passes `2 * sideWidth` as the used width for every centre child. `onLayout` then centres each of those children between two insets of `sideWidth`. This is right for a short title, and I want to keep that result.

The cause of the problem is that one number does two jobs. The balanced reserve describes where a title should ideally sit, but it also serves as a hard limit on how wide the title may be. The difference between `left` and `right` is empty space on the narrower side, and no centre child without a fixed width is ever offered it. The more uneven the sides are, the more of the bar is wasted, and the title is what pays for it.

Take a row 360 pixels wide without padding or margins, with 48 pixels on the left, 200 on the right, and a wrapping title that wants 100. At present `sideWidth` is 200, so `used` is 400, which is more than the whole row. The title is therefore measured with no room and gets a width of 0. Yet the sides take only 248 pixels together, which leaves a gap of 112 where the title would fit completely.

The milder case is a lone back button of 48 pixels in the same row, with a title that wants 300. The title is offered 264 pixels and is cut there, although 312 are free. Under the new rule it gets its 300 pixels. Its centred position would be 30, which is under the button, so it moves to 48 and ends at 348. A title of 80 pixels lands at 140 both before and after, so the ordinary case does not change.

I therefore separate the two jobs. The class remembers `leftWidth` and `rightWidth` instead of their maximum, measures a wrapping title against their sum, and places it in the middle of the row unless that would touch a side. In the first example the centred position is 130, while the rightmost clear position is 360 minus 200 minus 100, which is 60. The title moves to 60 and spans 60 to 160, ending exactly where the right side begins.

An obvious alternative is to keep the balanced measurement and simply centre the title between the real sides whenever they are uneven. That would push even a short title off centre beside a single back button, which is exactly what the class exists to prevent. Limiting the centred position to a permitted range is better, because the title moves by the smallest distance that clears the obstacle, and it does not move at all when nothing is in the way.

Another option is to measure each title twice, first with the balanced room and again with the real room if the first result looks full. I do not think the second pass earns its cost. A wrapping text view given a larger upper limit still reports the width its text needs, so one measurement with the real room is enough. A custom view that takes everything it is offered will probably become wider and sit off centre, which follows from asking for all the free space.

A `match_parent` title needs separate treatment. It always takes the full width it is offered, so giving it the real gap would move it off centre even when its text is short. Such a title probably centres its text inside itself, and then the text would move too. I keep the balanced reserve for that case. The price is that it can still be squeezed to nothing between very uneven sides, and the class comment should state this exception plainly.

The width the bar asks for must not shrink to the sum of the sides. A bar that may choose its own width should still request twice the wider side plus the title, because that is what lets the title stay centred. I keep that formula and compute it from `left` and `right` directly. A title with equal left and right margins then moves only if the parent grants less than the bar asked for. With an unbounded width, the centre children remain free as before.

Margins need care, because the present centring adds the full difference between the left and right margin. A `match_parent` title with a left margin of 16 in an otherwise empty 360 pixel row is 344 wide and is placed at 24, so it runs 8 pixels past the right edge. Including the margins in the permitted range puts it at 16, where it ends exactly at 360. This is a visible correction for tight titles with uneven margins, while loosely fitting ones keep their present offset.

The range can also be empty, for example when a title has a fixed width larger than the gap. `coerceIn` throws if its minimum exceeds its maximum, so I have to check for that before calling it. No position clears both sides in that case, so I fall back to the centred one, which spreads the overlap much as the layout does today. Right-to-left layouts need nothing extra, because the two stored widths are for the physical left and right.

Tests should pin down the 80, 100 and 300 pixel titles with the sides described above, plus the mirrored case with the wide side on the left. They should also check that a `match_parent` title keeps its balanced width and that an oversized fixed title lays out without an exception. `SearchSegmentFragment` binds its top bar to this class by type. The constructor and class name stay the same, so that binding still works, though its title attributes should be checked to see which rule applies there.

@@ -10,9 +10,13 @@
 /**
  * A title bar row that keeps its title truly centred. Children whose `layout_gravity` is start
  * (or left) line up from the left edge, those with end (or right) from the right edge, and every
- * other child is centred in the room left between the two sides. That room is balanced: both
- * sides reserve the width of the wider one, so a back button alone on the left does not push the
+ * other child is centred on the bar itself, so a back button alone on the left does not push the
  * title off the bar's centre.
+ *
+ * A title too long for that takes the free room beside the narrower side before it is cut: it
+ * may grow to all that the two sides leave over, and moves off centre only as far as it must to
+ * stay clear of them. A title whose `layout_width` is match_parent is the exception: for it both
+ * sides reserve the width of the wider one, so that it fills a balanced room.
  */
 class SelfBalancingTitleLayout @JvmOverloads constructor(
     context: Context,
@@ -33,8 +37,11 @@
         }
     }
 
-    /** The width each side reserves, found at measure and used at layout. */
-    private var sideWidth = 0
+    /** The width the left children take, margins included, found at measure and used at layout. */
+    private var leftWidth = 0
+
+    /** The same for the right children. */
+    private var rightWidth = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var left = 0
@@ -51,25 +58,49 @@
             if (side == Side.LEFT) left += width else right += width
             height = max(height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
-        sideWidth = max(left, right)
+        leftWidth = left
+        rightWidth = right
 
-        // Centre children get what both balanced sides leave; an unbounded row leaves them free.
-        val used = 2 * sideWidth
+        // Centre children give way to the sides; an unbounded row leaves them free.
         var centre = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE || sideOf(child) != Side.CENTER) continue
-            measureChildWithMargins(child, widthMeasureSpec, used, heightMeasureSpec, 0)
             val lp = child.layoutParams as LayoutParams
+            measureChildWithMargins(child, widthMeasureSpec, widthKeptForSides(lp), heightMeasureSpec, 0)
             centre = max(centre, child.measuredWidth + lp.leftMargin + lp.rightMargin)
             height = max(height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
 
-        val width = used + centre + paddingLeft + paddingRight
+        // Ask for balanced sides, so a bar free to choose its width keeps the title centred.
+        val width = 2 * max(left, right) + centre + paddingLeft + paddingRight
         setMeasuredDimension(
             resolveSize(max(width, suggestedMinimumWidth), widthMeasureSpec),
             resolveSize(max(height + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec)
         )
+    }
+
+    /**
+     * The width a centre child has to leave to the sides. One that fills the row keeps to the
+     * balanced room, since it would otherwise always sit off centre between uneven sides. Any
+     * other may use everything the sides leave free.
+     */
+    private fun widthKeptForSides(lp: LayoutParams): Int {
+        if (lp.width == LayoutParams.MATCH_PARENT) return 2 * max(leftWidth, rightWidth)
+        return leftWidth + rightWidth
+    }
+
+    /**
+     * The left edge of a centre child that is [w] wide: centred between [innerLeft] and
+     * [innerRight], then moved just far enough to keep it and its margins clear of both sides.
+     */
+    private fun centreChildLeft(lp: LayoutParams, w: Int, innerLeft: Int, innerRight: Int): Int {
+        val centred = innerLeft + (innerRight - innerLeft - w) / 2 + lp.leftMargin - lp.rightMargin
+        val leftmost = innerLeft + leftWidth + lp.leftMargin
+        val rightmost = innerRight - rightWidth - lp.rightMargin - w
+        // Too wide for the gap: no position is clear of both sides, so stay in the middle.
+        if (leftmost > rightmost) return centred
+        return centred.coerceIn(leftmost, rightmost)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -93,11 +124,7 @@
             val left = when (sideOf(child)) {
                 Side.LEFT -> (nextLeft + lp.leftMargin).also { nextLeft = it + w + lp.rightMargin }
                 Side.RIGHT -> (nextRight - lp.rightMargin - w).also { nextRight = it - lp.leftMargin }
-                Side.CENTER -> {
-                    val roomLeft = innerLeft + sideWidth
-                    val roomRight = innerRight - sideWidth
-                    roomLeft + (roomRight - roomLeft - w) / 2 + lp.leftMargin - lp.rightMargin
-                }
+                Side.CENTER -> centreChildLeft(lp, w, innerLeft, innerRight)
             }
             child.layout(left, top, left + w, top + h)
         }
